The test covers a malformed top colour but never a malformed bottom one. So a plugin that validates only "haut", or that applies a valid top before rejecting a bad bottom, would still pass. The test also checks that the navigation-bar icons turn light for a light bottom, but never that they turn back for a dark one. Both halves of that contract should be covered.

The single test starts the activity and checks the default bands. It then calls poser with a dark top and a light bottom, expects success, new bands, light navigation-bar icons and an unchanged status-bar flag. Next it sends a malformed top value, "vert", with a valid bottom "#000000". It expects the exact message "Couleur attendue : #RRGGBB" and the previous bands "#101820" and "#F4F1E8". Last, it checks that a night-mode change repaints those same bands.

There are two gaps. First, every rejection it exercises comes from the "haut" key. A plugin that forgets to validate "bas" goes unnoticed. So does one that paints the top band before it fails on the bottom. Second, "must follow the light bottom colour" is only checked in one direction, from not-light to light. If the plugin only ever sets the navigation flag to true and never clears it, the test still passes.

For the first gap I add a second rejected call right after the existing one. Its "haut" is "#000000", which is perfectly valid and differs from the current top. Its "bas" is "#F4F1E", which has only five hex digits. Because the top value is valid, the failure can only come from the bottom value. Today that call is not checked at all. With the new case it must fail with the same message. The bands must still read "#101820" at the top and "#F4F1E8" at the bottom, so a partially applied "#000000" top would be caught. The navigation flag must still be light, showing that a rejected call does not touch the bars. I use a short value rather than an eight-digit "#AARRGGBB" one. Color.parseColor would accept the long form, and whether the plugin rejects it is a separate question I don't want to settle here.

For the second gap I put a new test method in a fresh activity, rather than extending the long existing one. That keeps the night-mode part isolated. The method first poses a light bottom "#F4F1E8" and checks that the navigation icons are light. It then poses a black bottom "#000000" with the same dark top. It expects success, bands "#101820" over "#000000", and the navigation flag back to false. It also checks that the status-bar flag is still false, as it is at start. This confirms that poser leaves that flag alone in the other direction as well. Both poser calls use a dark top on purpose. The existing test only establishes that a dark top leaves the status flag untouched, and I don't want the new test to depend on what a light top might do.

Nothing outside this test class needs to change. The helpers assertBandes and barres, and the Appli.demarrer and Appli.appeler calls, are reused exactly as the existing test calls them. No new import is needed. The file's header comment still describes the behaviour accurately: a malformed value, now in either key, leaves the colours unchanged.

@@ -85,6 +85,14 @@
         assertEquals("Couleur attendue : #RRGGBB", reponse.getJSONObject("error").getString("message"));
         assertBandes("#101820", "#F4F1E8", activite);
 
+        // A malformed bottom value fails the same way, even with a valid top: the top band must not
+        // be painted on its own, and the navigation-bar flag stays as the last valid call left it.
+        reponse = Appli.appeler(activite, "FondBarres", "poser", "{\"haut\":\"#000000\",\"bas\":\"#F4F1E\"}");
+        assertFalse(reponse.getBoolean("success"));
+        assertEquals("Couleur attendue : #RRGGBB", reponse.getJSONObject("error").getString("message"));
+        assertBandes("#101820", "#F4F1E8", activite);
+        assertTrue(barres(activite).isAppearanceLightNavigationBars());
+
         // Overwriting the background with red means only a repaint by the activity can bring back
         // the bands checked below.
         activite.getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
@@ -97,4 +105,24 @@
         assertSame(activite, appli.get());
         assertBandes("#101820", "#F4F1E8", activite);
     }
+
+    @Test
+    public void lesIconesDeNavigationSuiventLaClarteDuBas() throws Exception {
+        ActivityController<MainActivity> appli = Appli.demarrer(null);
+        MainActivity activite = appli.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject reponse = Appli.appeler(activite, "FondBarres", "poser",
+                "{\"haut\":\"#101820\",\"bas\":\"#F4F1E8\"}");
+        assertTrue(reponse.getBoolean("success"));
+        assertTrue(barres(activite).isAppearanceLightNavigationBars());
+
+        // Going back to a dark bottom colour must switch the navigation-bar icons back, while the
+        // status-bar flag stays as it was at start.
+        reponse = Appli.appeler(activite, "FondBarres", "poser", "{\"haut\":\"#101820\",\"bas\":\"#000000\"}");
+        assertTrue(reponse.getBoolean("success"));
+        assertBandes("#101820", "#000000", activite);
+        assertFalse(barres(activite).isAppearanceLightNavigationBars());
+        assertFalse(barres(activite).isAppearanceLightStatusBars());
+    }
 }
